Toggling captions quickly on a photo page can make the caption panel show the wrong thing. An animated change schedules its fade for later, and a second change that comes before that fade starts does not stop it. For example, an animated hide followed at once by an instant show leaves a fade-out that plays on the now visible panel, which then pops back. A fade that is already running is not stopped either. The panel should always end up matching the last call, and a fade left over from an earlier change should never play.

Today setCaptionsVisible first writes the flag into the arguments. When a view exists and the panel's visibility differs from the wanted one, it sets the new visibility at once. With animate it also builds an AlphaAnimation and hands it to an AnimationStarter through captionPanel.post, so the fade starts on a later pass of the message queue. Nothing keeps a reference to that posted runnable. No later call, and no teardown, can withdraw it or stop the animation it starts.

That causes two problems, and both come from the same missing step. The first is a fade that is still queued. Take setCaptionsVisible(false, true) followed by setCaptionsVisible(true, false) before the queue runs. The first call makes the panel INVISIBLE and queues a 1→0 fade. The second call sees INVISIBLE differ from VISIBLE and sets VISIBLE with no animation. Then the queued starter runs and plays the fade-out on a panel that is meant to be steadily visible. The captions fade to nothing and then jump back, because a plain AlphaAnimation does not keep its end state.

The second problem is a fade that is already playing. Say an animated show is mid-fade and setCaptionsVisible(false, false) arrives. The panel becomes INVISIBLE. But the framework keeps drawing a child that still has an animation attached, even when the child is not VISIBLE, so the captions go on fading in until the animation ends and only then disappear. The caller asked for an instant hide and gets a delayed one that first grows brighter.

The fix is to cancel whatever fade belongs to the old state whenever the visibility really changes. Cancelling means two things together. The posted AnimationStarter must be removed from the panel's queue if it has not run, and clearAnimation must be called on the panel in case it has. For the first part the fragment has to remember the last runnable it posted, so I keep it in a new private field and post that same object. AnimationStarter is already passed to post, so it is a Runnable, and removeCallbacks with the same instance withdraws it. Calling removeCallbacks on a runnable that has already run does nothing. That means I don't need to know whether the fade has started, so I don't have to change AnimationStarter to report back.

I place the cancel inside the existing branch that runs only when the visibility changes, just before setVisibility. That keeps the current rule that a repeated call with the same visibility does not restart a fade. It also means such a repeated call no longer risks anything: the fade already queued or running goes the right way, so leaving it alone is correct. For example, two calls of setCaptionsVisible(false, true) in a row still produce one fade-out, exactly as now.

I considered a different approach. The posted runnable could check the current visibility itself and skip a fade that no longer matches. But AnimationStarter lives elsewhere and other code may rely on it, and that check still would not stop a fade that has already started. Another option is to skip post and call startAnimation directly. But the existing comment says the deferral is deliberate, so I keep the post and only make it withdrawable.

The old panel needs the same care. onDestroyView nulls captionPanel, and a fade still queued on it would then run against a view that has left the window. A runnable posted to a detached view is probably parked until the view is attached again, which for a discarded page never happens, so the starter and the panel would be kept alive for nothing. onDestroyView therefore cancels the fade while captionPanel still points at the old panel, and only then nulls the fields. onCreateView needs no change: a rebuilt view gets a fresh panel, and the field has already been reset by onDestroyView.

The cancel logic goes into a small private method so that setCaptionsVisible and onDestroyView share it. It does nothing to the panel when captionPanel is null, and it always clears the remembered starter. That way no reference to an old panel's runnable survives into a new view. clearAnimation affects only the panel's own animation, and this fragment is probably the only code that animates the caption panel. Clearing there should not disturb anyone else.

Nothing that callers see changes except the corrected behaviour. The signatures of newInstance and setCaptionsVisible stay as they are. The flag is still written into the arguments first, so a page with no view still records the state. The INVISIBLE-versus-GONE choice and the fade directions stay the same. The callers that pass animate as false, such as the ones that call setCaptionsVisible(captionsVisible, false) while pages are built, get exactly what they get today. The difference is only that a leftover fade from an earlier animated call is now stopped. Callers that pass true for animate still get their fade, and a fade from the previous toggle no longer overlaps it.

Comments need updating along with the code. The file header says setCaptionsVisible changes the panel only while a view exists, and it should now also say that it withdraws a fade from an earlier change. The javadoc of setCaptionsVisible should say the same. The comment beside the post should say the starter is kept so that it can be withdrawn. onDestroyView's comment should explain why the fade is cancelled before the fields are nulled.

A test should pin down the two sequences above with the main looper paused. First, an animated hide followed by an instant show: after the looper runs, the panel is VISIBLE and has no animation. Second, an animated show whose fade has started, followed by an instant hide: the panel is INVISIBLE and getAnimation returns null straight away. A third case should cover destroying the view while a fade is queued. After onDestroyView and running the looper, the old panel never receives an animation. A last check should confirm that two identical animated calls still leave one fade in place and do not cancel it.

@@ -4,7 +4,9 @@
  * onCreateView fills the texts, sets the caption panel from the stored flag, and shows the photo
  * either at once from the cache or later through ImageLoadTask, using the view's tag as the
  * binding. setCaptionsVisible writes the flag back into the arguments so a rebuilt view picks it
- * up, and changes the panel only while a view exists.
+ * up, and changes the panel only while a view exists. Each real change first withdraws the fade of
+ * the previous change, queued or running, so a stale fade never plays against the current state;
+ * onDestroyView does the same for the panel it drops.
  */
 package com.mivorio.dev547916.app682074;
 
@@ -32,6 +34,9 @@
 	PhotoView photoView;
 	private View captionPanel;
 	private ImageCache imageCache;
+	// The fade last handed to captionPanel.post, kept so that a later change, or the end of the
+	// view, can withdraw it before it runs.
+	private AnimationStarter pendingFade;
 
 	public static PhotoViewerFragment newInstance(String asset, String title, String caption,
 			boolean captionsVisible, ImageCache imageCache)
@@ -85,6 +90,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A fade still queued on the old panel would otherwise run on a view that has gone; it is
+		// withdrawn while captionPanel still points at that panel.
+		cancelFade();
 		// The fragment can outlive its view; nulling these fields means setCaptionsVisible only
 		// records the flag until the next onCreateView.
 		photoView = null;
@@ -93,7 +101,8 @@
 
 	/**
 	 * Shows or hides the title and caption; the state is kept until the view exists. With animate
-	 * the change fades.
+	 * the change fades. A fade left from an earlier call, queued or running, is stopped first, so
+	 * the panel always ends up as this call asks.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean animate)
 	{
@@ -105,15 +114,36 @@
 		// restart a fade.
 		if (captionPanel != null && captionPanel.getVisibility() != visibility)
 		{
+			// A fade from an earlier call belongs to the old state: if still queued it would play
+			// after this change, and if running it keeps drawing an INVISIBLE panel until it ends.
+			cancelFade();
 			captionPanel.setVisibility(visibility);
 			if (animate)
 			{
 				AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 				fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 				// The fade is handed to AnimationStarter through post, so it runs on a later pass
-				// of the panel's message queue rather than inside this call.
-				captionPanel.post(new AnimationStarter(captionPanel, fade));
+				// of the panel's message queue rather than inside this call. The starter is kept
+				// so the next change can withdraw it.
+				pendingFade = new AnimationStarter(captionPanel, fade);
+				captionPanel.post(pendingFade);
 			}
 		}
 	}
+
+	/**
+	 * Withdraws the fade queued by the last animated change if it has not run yet, and stops a
+	 * fade that is already playing, so the panel shows its current visibility at once.
+	 */
+	private void cancelFade()
+	{
+		if (captionPanel != null)
+		{
+			// Removing a starter that has already run does nothing, so this needs no record of
+			// whether the fade has started.
+			if (pendingFade != null) captionPanel.removeCallbacks(pendingFade);
+			captionPanel.clearAnimation();
+		}
+		pendingFade = null;
+	}
 }
